Elements whose compareTo returns 0 leave PriorityHeap in an order that depends on how the array happened to be shuffled. Add three equal elements A, B and C, and polling returns A, C, B. Callers that queue work with the same priority or due time cannot rely on it running in the order it was queued, and an early element can be overtaken by later ones. Make equal elements come out first in, first out, also after elements are removed from the middle. Elements that differ must keep their present order, and existing callers must compile unchanged.

The heap decides every placement with compareTo alone. siftUp returns when the parent compares less than or equal to the element, and siftDown returns when the element compares less than or equal to its smaller child. For elements that differ this is all a heap needs. For elements that compare as 0 it means whichever one sits higher stays there, and nothing records which came first.

That would be harmless if positions reflected arrival, but removal breaks the link. removeAt calls swap with the index and the reduced size, so the last element of the array lands in the gap. When the root is taken, the youngest element is therefore often placed on top, and siftDown leaves it there because a tie counts as being in the right place.

Three equal elements show it. Adding A, B and C gives the array A, B, C, since siftUp returns at once on each tie. The first poll swaps slots 0 and 2, so C is at the root with B below it. siftDown looks at left = 1, finds no second child because the size is now 2, sees that C compared with B is 0, and returns. The next poll hands out C, and B comes last. The order is A, C, B.

Changing the comparison operators cannot cure this. If siftDown moved on ties, C and B would change places here, but in other shapes it would push an older element below a younger one. The heap lacks a fact, namely arrival order, so it has to store one. I give each element a number when it is added and use that number only when compareTo returns 0.

There are three places the number could live. Asking every element class to break ties in its own compareTo spreads the duty across all implementers and still needs a counter from somewhere. Putting it on ListState, beside the heap and index setters, would force every implementer of that interface to grow a member. Elsewhere in the program the interface already declares getPageInfo and setPageInfo in terms of PriorityHeap, so widening it for a matter internal to the heap seems a poor trade. The third choice is a long array held by the heap itself, parallel to the element array, and that is what I take.

The parallel array, orders, has one rule: orders[i] belongs to the element in heap[i]. Three operations touch it. grow makes sure it is at least as long as the element array, creating it when it is null and copying it when it is too short. add writes the next number into the slot it has just filled. swap exchanges the two numbers along with the two elements. All movement inside the sifts and in removeAt goes through swap, so the pairing holds without further bookkeeping there.

The comparison goes into one private method, precedes, which takes two slots. It calls compareTo once, returns whether the result is negative when it is not 0, and otherwise compares the numbers. Since no two elements in the heap share a number, exactly one of any pair precedes the other. That makes the old "less than or equal" tests unnecessary: siftUp returns when the parent precedes the element, and siftDown returns when the element precedes the chosen child. The receiver of compareTo stays the same in each of these tests, so an element class sees its comparisons made the same way round as before.

With the same three elements, A, B and C carry the numbers 0, 1 and 2. The first poll again puts C at the root above B, now with numbers 2 and 1. precedes(0, 1) finds a tie, checks 2 < 1, and answers false, so siftDown swaps them. B is at the root for the second poll and C follows. The result is A, B, C.

Choosing between two children needs the same rule. At present a tie keeps the left child, which says nothing about age. In the new siftDown the right child is taken when it precedes the left one, so of two equal children the older rises. If only the comparison with the parent used the numbers, a younger left child could be lifted above an older right one and the heap would be wrong by its own rule.

The middle-removal branch in removeAt is the easiest place to overlook. The last element may come from another branch of the tree, so it can be older than an equal parent in its new position. Take keys 1, 5, 3, 9, 9, 5 in slots 0 to 5, where the 5 in slot 1 has number 5 and the 5 in slot 5 has number 4. Removing slot 3 moves number 4 under number 5. The present test, compareTo below 0, is false for this tie, so it would go to siftDown and stay below. With precedes the test is true, and the element is swapped with its parent and sifted further up.

Numbers come from a long counter that only rises. It is never reset, because a reset would be right only while the heap is empty, and a long does not run out in practice. An element that is taken out and added again receives a new number and goes behind its equals, which is what first in, first out should mean for a fresh add. That deserves a sentence in the comment on add.

Locking does not change. add takes no lock, as its comment says, and the counter and the number array are plain fields, so they need the same protection from callers that the element array and the size already need. I note this beside the existing remark. The cost is eight bytes per slot, one extra exchange per swap, and sometimes a few more swaps where ties used to stop a sift early. The number of levels walked is still bounded by the height of the tree.

Slots past the size keep old numbers in orders. I leave them, because unlike element references they hold nothing alive, and add overwrites the slot before siftUp reads it. What callers will notice is limited to ties: which of several equal elements is at the root, and the order in which they are polled. Public signatures stay as they are, and the new members are private.

Tests should pin down the A, B, C case, then a longer run of equal elements, enough to make the array grow, polled in order of adding. A mixed case with two or three distinct keys should come out sorted by key and by arrival within each key. Removing elements from the middle between polls matters most, ideally with random sequences compared against a plain list sorted stably by key. One more case should remove an element, add it again, and expect it behind its equals, and each step should check that every element's recorded index still matches its slot.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap whose elements record, through ListState setters, the heap holding
  * them and their own slot, so remove needs no search. add appends and sifts up. removeAt moves the
  * last element into the gap and sifts it up or down, and swap keeps each recorded index in step
- * with its slot.
+ * with its slot. Each element is numbered when it is added, and the number settles the order of
+ * elements that compare as equal, so those leave the heap first in, first out.
  */
 package com.huawei.allianceapp;
 
@@ -10,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * 线程安全的小顶堆，元素自己记录所在的堆和下标
+ * 线程安全的小顶堆，元素自己记录所在的堆和下标；
+ * 优先级相同的元素按加入顺序先进先出
  */
 public class PriorityHeap<T extends ListState & Comparable<? super T>> {
 
@@ -18,6 +20,17 @@
      * Null until the first add. Slots from size up to the array length are always null.
      */
     public T[] heap;
+    /**
+     * Null until the first add. orders[i] is the number given to the element in heap[i] when it
+     * was added, and it moves together with that element. Slots from size up hold leftovers that
+     * mean nothing.
+     */
+    private long[] orders;
+    /**
+     * Number for the next element to be added. It only ever rises, so of two elements in the heap
+     * the one with the lower number was added first.
+     */
+    private long nextOrder;
     private volatile int _size;
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             PriorityHeap.class, "_size");
@@ -40,6 +53,9 @@
         }
     }
 
+    /**
+     * The element that poll would return next, or null when there is none. Takes no lock.
+     */
     public final T getPageInfo() {
 
         Object[] os = (Object[]) heap;
@@ -65,12 +81,23 @@
             heap = items;
         }
 
+        // every slot of the heap needs a slot for its number
+        if (orders == null) {
+            orders = new long[items.length];
+        } else if (orders.length < items.length) {
+            orders = Arrays.copyOf(orders, items.length);
+        }
+
         return items;
     }
 
     /**
      * Takes no lock, unlike remove and poll. The node must not already be in a heap, because its
      * recorded heap and index are overwritten.
+     *
+     * The node is numbered here and queues behind all equal elements already in the heap. A node
+     * that was removed and is added again gets a new number, so it loses its earlier place. The
+     * numbering relies on the caller's locking just as the array and the size do.
      */
     public final void add(T node) {
         node.setPageInfo(this);
@@ -78,6 +105,7 @@
         int i = size();
         setSize(i + 1);
         items[i] = node;
+        orders[i] = nextOrder++;
         node.setPageIndex(i);
         siftUp(i);
     }
@@ -109,7 +137,8 @@
         if (index < size()) {
             swap(index, size());
             int parent = (index - 1) / 2;
-            if (index > 0 && arr[index].compareTo(arr[parent]) < 0) {
+            // the moved element may come from another branch and be older than an equal parent
+            if (index > 0 && precedes(index, parent)) {
                 swap(index, parent);
                 siftUp(parent);
             } else {
@@ -124,17 +153,38 @@
         return result;
     }
 
+    /**
+     * Removes and returns the smallest element, or returns null when the heap is empty. Among
+     * equal elements the one added first is returned.
+     */
     public final T poll() {
         synchronized (this) {
             return size() > 0 ? removeAt(0) : null;
         }
     }
 
+    /**
+     * Whether the element in slot i has to leave the heap before the one in slot j. compareTo
+     * decides first, and the lower number wins when it returns 0. Numbers are unique within the
+     * heap, so for two different slots exactly one precedes the other.
+     */
+    private boolean precedes(int i, int j) {
+        T[] arr = heap;
+        int result = arr[i].compareTo(arr[j]);
+        if (result != 0) {
+            return result < 0;
+        }
+        return orders[i] < orders[j];
+    }
+
+    /**
+     * Moves the element in slot index towards the root until its parent precedes it. It stops
+     * below an equal parent that was added earlier and passes one that was added later.
+     */
     public final void siftUp(int index) {
-        T[] arr = heap;
         while (index > 0) {
             int par = (index - 1) / 2;
-            if (arr[par].compareTo(arr[index]) <= 0) {
+            if (precedes(par, index)) {
                 return;
             }
             swap(index, par);
@@ -143,29 +193,24 @@
     }
 
     /**
-     * right ends up as the index of the smaller child, and on a tie the left child is kept.
+     * Moves the element in slot index away from the root until it precedes both children. child
+     * ends up as the index of the child that is due first, which on a tie is the one added earlier.
      */
     public final void siftDown(int index) {
-        T[] arr = heap;
         while (true) {
-            int left = 2 * index + 1;
-            if (left >= size()) {
+            int child = 2 * index + 1;
+            if (child >= size()) {
                 return;
             }
-            int right = left;
-            if (left + 1 < size()) {
-                T rightChild = arr[left + 1];
-                T leftChild = arr[right];
-                if (rightChild.compareTo(leftChild) < 0) {
-                    ++right;
-                }
-            }
-
-            if (arr[index].compareTo(arr[right]) <= 0) {
+            if (child + 1 < size() && precedes(child + 1, child)) {
+                ++child;
+            }
+
+            if (precedes(index, child)) {
                 return;
             }
-            swap(index, right);
-            index = right;
+            swap(index, child);
+            index = child;
         }
     }
 
@@ -177,6 +222,10 @@
         arr[j] = vi;
         vj.setPageIndex(i);
         vi.setPageIndex(j);
+        // the numbers travel with their elements
+        long order = orders[i];
+        orders[i] = orders[j];
+        orders[j] = order;
     }
 
 }
